When the handshake login fails, the WebSocket connection stays open with no user bound. The client only gets isok false under a "登录成功" message, and the reason that checkLogin worked out is thrown away. The only way to try again is to drop the socket and reconnect.

Clients should be able to log in over an open connection. They do this by sending a text frame {"action":"login","loginname":…,"password":…,"token":…}, with the password encoded the same way as in the handshake parameter. The frame gets a reply in the same shape as the one sent after the handshake. That reply, and the one after a failed handshake, should include an errmsg giving the reason.

As a side effect, a text frame that starts with "{" but is not valid JSON is echoed back as plain text instead of raising an error.

Right now the only place a user can be bound is handshake. It reads loginname and password from the request parameters, runs checkLogin, and on success binds the user, the fixed group datamonitor, the token, the "uid", "UserType" and "user" attributes and the Sys_user groups. On failure it unbinds the user and the token. Nothing else happens, and the handshake completes anyway. The comment under it says why: the handler accepts every connection by default, so it cannot reject at that point.

That leaves an unbound but open socket. onAfterHandshaked sends back isok false together with the same "登录成功！登录IP：…" text a success gets. checkLogin does produce a precise errmsg ("账号或密码错误！", "账号已被锁定请检查！", "账号密码错误，请检查！"), but handshake only looks at isok, so the client never learns which case it hit.

From then on, onText can never unlock chat for that channel. The onChat branch needs channelContext.get("user") to be non-null, and only handshake sets it. Every frame lands in onMessage, which answers with the "鉴权失败请检查您当前登录状态" errmsg because channelContext.userid is empty. The client's only way to recover is to close the socket and open a new one.

I want a second way to run the same login: a JSON text frame with "action":"login" and the same loginname, password and token fields as the handshake parameters. To keep the two paths identical, I will move everything handshake does after a successful checkLogin into one private bindLogin method. That covers bindUser, the datamonitor group, bindToken, the three attributes and ZMWSUtils.bindGroups. Handshake and the new onLogin both call it, so a channel logged in by frame has exactly the bindings a handshake login would give, and ChatUtils and ZMWSUtils read the same "uid" and "user". Copying those seven calls into a second place would be the obvious shortcut, but the two copies would drift.

The login frame uses an "action" key rather than a new "cmd" number. The cmd values belong to Command, which the chat side shares, and I don't want to reserve a number there for something that is not a chat command. The frame is checked before the chat branch and does not require "user" to be set, which is the whole point. A frame that has both "action":"login" and a "cmd" is treated as a login. That is a deliberate priority: no chat client should be sending such a frame.

For the reply I will pull the body of onAfterHandshaked into a sendLoginResult method and use it for both paths, so a client can handle both replies with the same code. It keeps isok computed from channelContext.userid and keeps the msg text exactly as it is. The comment already notes that the msg is the same whether or not login succeeded, and existing clients probably match on it. The only addition is errmsg, and only when the channel is still unbound and a reason is known. A successful reply therefore looks exactly as it does today, and a failure reply gains one key. The msg includes the client IP, which handshake gets from httpRequest.getClientIp(). A text frame has no HttpRequest, so handshake will also keep clientip on the channel under its own attribute. onLogin reads it back, passes it to checkLogin and puts it in the reply.

To get the reason from handshake to onAfterHandshaked, which is a separate callback, handshake stores result.getString("errmsg") on the channel in the failure branch. onAfterHandshaked reads it with StringUtil.getStrVal, so a channel that never failed gets "" and no errmsg key. A failed login frame stores the new reason the same way, so the attribute always holds the most recent failure. I don't clear it after a later success. sendLoginResult only adds errmsg while userid is empty, and onAfterHandshaked is not called a second time, so a stale value is never sent.

onLogin treats an already-bound channel the way handshake does. A non-empty channelContext.userid skips the password check, and the channel simply gets its current state: isok true, no errmsg. It never rebinds to a different account. On failure it repeats handshake's unbindUser and unbindToken so both paths leave the channel in the same state, then replies with isok false and the reason.

Detecting the frame means parsing JSON before the user check. Today onText calls JSON.parseObject only after channelContext.get("user") != null has short-circuited, and it parses the text twice. I will parse once in a small parseFrame helper. It returns null for text that does not start with "{" and for text that fails to parse, and the result feeds both the login check and the chat check. This has one visible side effect. For a bound channel, a frame like "{abc" currently throws out of onText from the second-branch parse. Now it falls through to onMessage and is echoed with isok true and "send" set to the user. For an unbound channel the same frame was already echoed, so nothing changes there. I am fine with the bound-channel change and name it in the task, because otherwise an unbound client that mistypes a login frame would throw.

Two examples. Take a handshake for an account whose enabled value converts to 1. Today the reply is {"isok":false,"msg":"登录成功！登录IP：<ip>"}. Afterwards it is the same plus "errmsg":"账号已被锁定请检查！". Now take an unbound channel that sends {"action":"login","loginname":"zs","password":"<encoded>"} with correct credentials. Today "user" is null, so the frame goes to onMessage and the reply is isok true, send "", errmsg "鉴权失败请检查您当前登录状态". Afterwards checkLogin passes and bindLogin binds "zs" and its groups. The reply is {"isok":true,"msg":"登录成功！登录IP：<ip>"}, and the next {"cmd":…} frame reaches onChat.

Heartbeats are unaffected: "_zmhb_" is still checked first and swallowed. Chat frames from a bound channel still reach onChat unchanged, and an unknown cmd is still echoed through onMessage. Plain text still goes to onMessage. A missing token in the login frame passes null to bindToken, the same as a handshake without the token parameter does today. The token is still not checked, and I leave that as it is. I also leave checkLogin untouched, so the credential rules are the same on both paths.

Comments need updating. The header says onText and friends work only after a successful handshake. The onChat comment says both attributes were set in handshake. The comment in the handshake failure branch says only that isok is reported as false. All three become inaccurate and need rewording to mention the login frame.

Tests should cover these cases. A failed handshake reply carries the matching errmsg, and a successful one has none. A correct login frame on an unbound channel binds the user, sets "user", and lets a following cmd frame reach onChat. A wrong login frame leaves the channel unbound and returns the new reason. A login frame on a bound channel answers isok true without calling checkLogin. A malformed "{" frame is echoed through onMessage whether or not the channel is bound.

@@ -2,9 +2,12 @@
  * Authenticates WebSocket clients and routes their text frames. handshake checks the loginname and
  * password request parameters against SYS_USER. On success it binds the user, the token and
  * groups, and stores "uid" and "user" on the ChannelContext. onAfterHandshaked then tells the
- * client whether a user was bound. onText, onChat and onMessage read those channel attributes, so
- * they only work as intended after a successful handshake. Heartbeats are dropped, JSON chat
- * commands go to ChatUtils or ZMWSUtils, and any other text is echoed back to its sender.
+ * client whether a user was bound and, if not, why. A channel left unbound can log in later by
+ * sending a JSON frame with "action":"login" and the same loginname, password and token fields,
+ * which goes through the same check and bindings. onText, onChat and onMessage read those channel
+ * attributes, so they only work as intended after a successful login by either path. Heartbeats
+ * are dropped, JSON chat commands go to ChatUtils or ZMWSUtils, and any other text is echoed back
+ * to its sender.
  */
 package com.zm.base.msg.websocket.server;
 
@@ -41,6 +44,15 @@
 	/** 声明个单例 */
 	public static final ZMWSMsgHandler me = new ZMWSMsgHandler();
 	
+	/** 连接建立后补登录帧的action值 */
+	private static final String LOGIN_ACTION = "login";
+	
+	/** 最近一次登录失败原因在ChannelContext上的属性名 */
+	private static final String LOGIN_ERR_KEY = "loginerr";
+	
+	/** 握手时的客户端IP在ChannelContext上的属性名，补登录回复时使用 */
+	private static final String CLIENT_IP_KEY = "clientip";
+	
 	/**
 	 * Private, so the only instance is me.
 	 */
@@ -53,34 +65,50 @@
 		// An empty string here means no user is bound yet, so a channel that already has a user
 		// skips the password check.
 		String userid = StringUtil.getStrVal(channelContext.userid);
+		// Kept on the channel so that a later login frame can report the IP the same way
+		// onAfterHandshaked does.
+		channelContext.set(CLIENT_IP_KEY, clientip);
 		//尚未绑定用户时，用请求参数中的账号密码校验，通过则绑定用户和群组，否则解绑
 		if("".equals(userid)) {
 			String loginname = StringUtil.getStrVal(httpRequest.getParam("loginname"));
 			String password = StringUtil.getStrVal(httpRequest.getParam("password"));
 			JSONObject result = checkLogin(loginname, password, clientip);
 			if(result.getBoolean("isok")) {
-				Tio.bindUser(channelContext, loginname);
-				// Every authenticated connection joins the fixed group datamonitor. bindGroups
-				// then adds further groups from the Sys_user.
-				Tio.bindGroup(channelContext, "datamonitor");
-				// The token is taken straight from the request parameter; checkLogin does not look
-				// at it.
-				Tio.bindToken(channelContext, httpRequest.getParam("token"));
-				// the chat side (ZMWSUtils, ChatUtils) reads the sender from these
-				channelContext.set("uid", loginname);
-				channelContext.set("UserType", "USER");
-				// onText only lets chat commands through when this attribute is non-null.
-				channelContext.set("user", result.get("su"));
-				ZMWSUtils.bindGroups(channelContext, (Sys_user) result.get("su"));
+				bindLogin(channelContext, loginname, httpRequest.getParam("token"), result);
 			} else {
 				// A failed login still completes the handshake, but with no user bound, so
-				// onAfterHandshaked reports isok false.
+				// onAfterHandshaked reports isok false together with the reason kept here. The
+				// client can then retry with a login frame instead of reconnecting.
 				Tio.unbindUser(channelContext);
 				Tio.unbindToken(channelContext);
+				channelContext.set(LOGIN_ERR_KEY, result.getString("errmsg"));
 			}
 		}
 		//因为上面处理方式是默认全部接受，所以这里就不能再做拒绝处理了，如果要做拒绝处理，需要考虑是不是客户端那已经建立连接了的处理方式
 		return httpResponse;
+	}
+
+	/**
+	 * 登录校验通过后绑定用户、令牌和群组，握手登录和连接后补登录共用
+	 * @param channelContext 登录的连接
+	 * @param loginname 登录名
+	 * @param token 客户端传入的令牌
+	 * @param result checkLogin的校验结果
+	 */
+	private void bindLogin(ChannelContext channelContext, String loginname, String token, JSONObject result) {
+		Tio.bindUser(channelContext, loginname);
+		// Every authenticated connection joins the fixed group datamonitor. bindGroups
+		// then adds further groups from the Sys_user.
+		Tio.bindGroup(channelContext, "datamonitor");
+		// The token is taken straight from the request parameter or the login frame; checkLogin
+		// does not look at it.
+		Tio.bindToken(channelContext, token);
+		// the chat side (ZMWSUtils, ChatUtils) reads the sender from these
+		channelContext.set("uid", loginname);
+		channelContext.set("UserType", "USER");
+		// onText only lets chat commands through when this attribute is non-null.
+		channelContext.set("user", result.get("su"));
+		ZMWSUtils.bindGroups(channelContext, (Sys_user) result.get("su"));
 	}
 
 	/**
@@ -149,12 +177,28 @@
 	@Override
 	public void onAfterHandshaked(HttpRequest httpRequest, HttpResponse httpResponse, ChannelContext channelContext) throws Exception {
 		String clientip = httpRequest.getClientIp();
+		// The reason handshake kept for a failed login, or an empty string if there was none.
+		sendLoginResult(channelContext, clientip, StringUtil.getStrVal(channelContext.get(LOGIN_ERR_KEY)));
+	}
+
+	/**
+	 * 把当前连接的登录状态回复给客户端，握手后和补登录后共用同一格式
+	 * @param channelContext 登录的连接
+	 * @param clientip 客户端IP
+	 * @param errmsg 登录失败原因，没有时为空
+	 */
+	private void sendLoginResult(ChannelContext channelContext, String clientip, String errmsg) {
 		String userid = StringUtil.getStrVal(channelContext.userid);
 		JSONObject resultObj = new JSONObject();
-		// isok is true only if handshake bound a user. The msg text is the same whether or not
+		// isok is true only if a user is bound. The msg text is the same whether or not
 		// login succeeded.
 		resultObj.put("isok", !"".equals(userid));
 		resultObj.put("msg", "登录成功！登录IP：" + clientip);
+		// errmsg only appears on an unbound channel with a known reason, so a successful reply
+		// carries no errmsg.
+		if("".equals(userid) && !"".equals(StringUtil.getStrVal(errmsg))) {
+			resultObj.put("errmsg", errmsg);
+		}
 		
 		WsResponse wsResponse = ZMWSStarter.getInstance().getWsResponseByStr(resultObj.toJSONString());
 		
@@ -179,19 +223,69 @@
 		// The heartbeat text _zmhb_ is swallowed without a reply.
 		if (Objects.equals("_zmhb_", text)) {
 			return null;
-		} else if (channelContext.get("user") != null && text.startsWith("{") && JSON.parseObject(text).containsKey("cmd")) {
-			onChat(channelContext, JSON.parseObject(text));
-			return null;
+		}
+		// Parsed once; text that is not a JSON object, or fails to parse, is handled as plain text.
+		JSONObject frame = parseFrame(text);
+		if (frame != null && LOGIN_ACTION.equals(frame.getString("action"))) {
+			// Login frames need no bound user, so they are checked before chat commands.
+			onLogin(channelContext, frame);
+		} else if (channelContext.get("user") != null && frame != null && frame.containsKey("cmd")) {
+			onChat(channelContext, frame);
 		} else {
 			onMessage(channelContext, text);
+		}
+		return null;
+	}
+	
+	/**
+	 * 把文本帧解析为JSON对象，不是以{开头或解析失败时返回null
+	 * @param text 文本帧内容
+	 * @return 解析出的JSON对象或null
+	 */
+	private JSONObject parseFrame(String text) {
+		if (!text.startsWith("{")) {
 			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 连接建立后的补登录：握手时未通过校验的连接可发送登录帧重新校验，无需断开重连
+	 * @param channelContext 发送登录帧的连接
+	 * @param frame 登录帧，含loginname、password、token
+	 */
+	private void onLogin(ChannelContext channelContext, JSONObject frame) {
+		String clientip = StringUtil.getStrVal(channelContext.get(CLIENT_IP_KEY));
+		String userid = StringUtil.getStrVal(channelContext.userid);
+		// Like handshake, a channel that already has a user skips the password check and only
+		// gets its current state back.
+		if(!"".equals(userid)) {
+			sendLoginResult(channelContext, clientip, null);
+			return;
+		}
+		String loginname = StringUtil.getStrVal(frame.getString("loginname"));
+		String password = StringUtil.getStrVal(frame.getString("password"));
+		JSONObject result = checkLogin(loginname, password, clientip);
+		if(result.getBoolean("isok")) {
+			bindLogin(channelContext, loginname, frame.getString("token"), result);
+			sendLoginResult(channelContext, clientip, null);
+		} else {
+			// Same state as a failed handshake: no user or token bound, newest reason kept.
+			Tio.unbindUser(channelContext);
+			Tio.unbindToken(channelContext);
+			channelContext.set(LOGIN_ERR_KEY, result.getString("errmsg"));
+			sendLoginResult(channelContext, clientip, result.getString("errmsg"));
 		}
 	}
 	
 	/** 聊天指令：发消息、退群、加好友、加群 */
 	private void onChat(ChannelContext channelContext, JSONObject msg) {
-		// Both attributes were set in handshake; the cast holds because only a Sys_user is stored
-		// under "user".
+		// Both attributes were set by bindLogin, from handshake or a login frame; the cast holds
+		// because only a Sys_user is stored under "user".
 		Sys_user su = (Sys_user) channelContext.get("user");
 		String from = StringUtil.getStrVal(channelContext.get("uid"));
 		int cmd = msg.getIntValue("cmd");
